Our call-location table gets harder to trust the longer a program runs. Once the counter passes four digits only its first four are shown, so neighbouring rows carry the same number. The dashed lines around the column titles have a fixed length and don't follow the columns as they widen. Asking for just the basic caller string can also print the table's titles on standard output, use up a counter value and stretch the columns. Counters should appear in full, the dashed lines should match the title row, and the basic string should leave the table alone.

The trouble has one root: looking up a location and laying out a table row are the same operation. getLocationInfo builds the raw location, pads it into columns, grows the shared widths in LocationInfo, takes a sequence number and decides whether a header is due. identifyBasic wants only two file names and two line numbers, yet it calls getLocationInfo with System.out and then trims off the padding it has just paid for.

That makes identifyBasic noisy in ways its result doesn't show. A call from a file with a long name widens maxFileNameWidth and sets doPrintTitles, so a header can land on standard output although no row follows it. Each call also advances sequenceCounter, so a program that mixes both calls sees gaps in its table numbering. When no width change is pending, it can also push titleCounter towards the limit of 50.

The counter has its own fault. It goes through "%4.4s", where the second 4 is a precision and keeps only the first four characters. Sequence number 12345 therefore gives "[1234]", and 12346 gives "[1234]" as well. Ten consecutive rows share a label, and the label looks like a much earlier row. A counter that exists to tell rows apart fails exactly when there are many of them.

The header has a milder version of the same problem. The title row is assembled from widths that grow, but the dashes above and below it are literals of fixed length. With long class and method names the titles run past the end of the rule, and with narrow columns the rule overshoots.

For identifyBasic I want a small private lookup that creates the LocationInfo and does nothing else. The tempting version is to construct LocationInfo directly inside identifyBasic with a depth of 1, but that relies on depth being a plain index into the stack array, which is probably true but is decided in LocationInfo. With a helper, captureLocation, the trace again starts with one method of this class, then identifyBasic, then the caller. That is the same shape as today, so the depth can stay 2 without any assumption about how it is interpreted.

The string itself has to stay the same. Today the parentheses come from the padded fields; with raw fields, identifyBasic must add them itself. Take a call on line 12 of Foo.java, inside a method called from line 30 of Bar.java. At present the file name comes back as "(Foo.java" with leading padding and the line number as "12)" with trailing padding, and after trimming the result starts "(Foo.java:12)<-(Bar.java:30". With the new lines the raw "Foo.java" and "12" are joined with literal parentheses, and the result starts in exactly the same way.

I drop the trim calls on purpose rather than carrying them over. A stack element may have no file name, for instance when a class is built without source information. Today "(" plus a null name becomes "(null", which trims without trouble. Calling trim on the raw null would throw, whereas appending it to the StringBuilder prints "null" as before. The raw values carry no column padding, so there is nothing left for trim to do.

For the table I want the counter to follow the rule the other columns already have: a width only grows, and growth asks for a new header. That rule is currently spelled out four times, for the file, method, line number and class columns. Adding a fifth copy would be the smallest fix, but a shared widenColumn, which returns the new width and sets doPrintTitles when it grows, says it once. The comparison stays strict: a text exactly as long as the column doesn't widen it and doesn't trigger a header.

The widths of the four existing columns stay in LocationInfo, because other code in the package may read them. The counter has no width there, so I keep a private one in CallerID, starting at 4. getLocationInfo is static and synchronized, which also guards this new piece of shared state, since no other method touches it.

Padding gets a helper too. padColumn builds the same format string with equal width and precision, plus a left-align switch for the method and line number columns. It takes an Object rather than a String because the file and class columns pass a FormattedText, which formats itself. Those two columns thus keep the object and the right alignment they have now, and the helper doesn't need to know the difference.

With these in place, number 7 still gives "[   7]" and 9999 still fills its four places. At 10000 the text is five characters against a width of 4, so the width becomes 5, doPrintTitles is set and the value is "[10000]". Number 12345 then gives "[12345]", and 12346 is distinct from it. The Ctr title is five characters wide today, one more than the digits, so I make it counterWidth + 1: it is unchanged up to 9999 and grows in step after that. As the existing comment says, no header appears while LocationInfo.firstTime is set, and I leave that condition alone.

The title row keeps its present concatenation and is handed to a printTitles method, which makes a run of dashes as long as the string and prints it on both sides. Computing the length separately from the widths would be a second description of the layout that could drift from the first; measuring the finished row can't. It also accounts for the optional ThreadName column for free. The trailing padding of the left-aligned MethodName title counts as well, so the rule spans that whole column.

Callers will notice a few things, all of them wanted. identifyBasic no longer prints, takes a number or widens a column, so numbering advances only for calls to getLocationInfo. The counter field becomes longer than six characters from 10000 on, which matters to anyone who slices rows at fixed positions. The dashes change length. One thing still has to be checked: identifyBasic now constructs one LocationInfo where it used to cause two, so if that constructor touches shared state, the effect happens once per call instead of twice.

Tests should sit in the same package so that they can set the LocationInfo statics. One should set sequenceCounter to 9999 and pin "[9999]" followed by "[10000]" from two getLocationInfo calls. Another should clear firstTime, set doPrintTitles, capture the stream and check that both rules are as long as the title row, with and without columnThreadName. A third should call identifyBasic with standard output captured and check that nothing is printed, that sequenceCounter and the widths don't move, and that the string still begins with the test's own file and line. Since these are statics, each test has to restore what it sets, and because the counter width never shrinks, padding assertions for small numbers have to run before the one that reaches 10000.

@@ -15,6 +15,9 @@
  *
  */
 public class CallerID {
+
+	// Width of the digits in the counter column. Only ever grows, like the widths in LocationInfo.
+	private static int counterWidth = 4;
 
 	/**
 	 * Internal class for formatting text, keeping the end of text that is
@@ -49,17 +52,18 @@
 	 *  Static method identifyBasic 
 	 *
 	 *  Upper level call which returns file and line information on the caller.
+	 *  It prints nothing and does not affect the table kept by getLocationInfo.
 	 */	
 	public  static  synchronized String identifyBasic () {
-		// Passing System.out means this call may also print the column header there.
-		LocationInfo info = getLocationInfo( System.out, 2 );		
+		// Only the raw location is needed, so no column is padded and no counter is used up.
+		LocationInfo info = captureLocation( 2 );
 		StringBuilder sb = new StringBuilder();
-		// Padding is trimmed off; with the "(" and ")" added in getLocationInfo the result starts
-		// like "(Foo.java:12)<-(".
-		sb.append( info.fileName.trim() );
+		// The result starts like "(Foo.java:12)<-(".
+		sb.append( "(" );
+		sb.append( info.fileName );
 		sb.append( ":" );
-		sb.append( info.lineNumber.trim() );
-		sb.append( "<-(" );
+		sb.append( info.lineNumber );
+		sb.append( ")<-(" );
 		sb.append( info.callerFileName );
 		sb.append( ":" );
 		sb.append( info.callerLineNumber );
@@ -70,7 +74,22 @@
 
 	
 	/**
+	 * captureLocation
+	 *
+	 * Looks up a location without touching the table. The depth counts from this
+	 * method, in the same way as the depth of getLocationInfo counts from there.
+	 */
+	private static LocationInfo captureLocation( int depth )
+	{
+		return new LocationInfo( depth, new Throwable().getStackTrace() );
+	}
+
+
+	/**
 	 * getLocationInfo
+	 *
+	 * Produces the padded values for one row of the table and uses up one counter
+	 * value. The column header is printed to out first whenever it is due.
 	 *
 	 * @return
 	 * 		A LocationInfo which contains the line number, filename, callername and
@@ -90,34 +109,21 @@
 		
 		FormattedText formattedLineNumber = new FormattedText( thisLocationInfo.lineNumber + ")" );
 		FormattedText formattedFileName = new FormattedText( "(" + thisLocationInfo.fileName);
-		// Column widths only ever grow, and a wider column forces the header to be reprinted. The
-		// width is now at least this length, so the value is padded, never cut.
-		if ( formattedFileName.length() > LocationInfo.maxFileNameWidth ){
-			LocationInfo.maxFileNameWidth = formattedFileName.length();
-			LocationInfo.doPrintTitles = true;
-		}
-		formattedInfo.fileName = String.format( "%" + LocationInfo.maxFileNameWidth + "." + LocationInfo.maxFileNameWidth + "s", formattedFileName );
+		// Each column is widened before its value is padded, so the value is never cut.
+		LocationInfo.maxFileNameWidth = widenColumn( LocationInfo.maxFileNameWidth, formattedFileName.length() );
+		formattedInfo.fileName = padColumn( formattedFileName, LocationInfo.maxFileNameWidth, false );
 		
 		String formattedMethodName = thisLocationInfo.methodName + "()";
-		if ( formattedMethodName.length() > LocationInfo.maxMethodNameWidth ){
-			LocationInfo.maxMethodNameWidth = formattedMethodName.length();
-			LocationInfo.doPrintTitles = true;
-		}
-		formattedInfo.methodName = String.format( "%-" + LocationInfo.maxMethodNameWidth + "." + LocationInfo.maxMethodNameWidth + "s", formattedMethodName );
+		LocationInfo.maxMethodNameWidth = widenColumn( LocationInfo.maxMethodNameWidth, formattedMethodName.length() );
+		formattedInfo.methodName = padColumn( formattedMethodName, LocationInfo.maxMethodNameWidth, true );
 		
 		String formattedLineNumberString = thisLocationInfo.lineNumber + ")";
-		if ( formattedLineNumberString.length() > LocationInfo.maxLineNumberWidth ){
-			LocationInfo.maxLineNumberWidth = formattedLineNumberString.length();
-			LocationInfo.doPrintTitles = true;
-		}
-		formattedInfo.lineNumber = String.format( "%-" + LocationInfo.maxLineNumberWidth + "." + LocationInfo.maxLineNumberWidth + "s", formattedLineNumberString );
+		LocationInfo.maxLineNumberWidth = widenColumn( LocationInfo.maxLineNumberWidth, formattedLineNumberString.length() );
+		formattedInfo.lineNumber = padColumn( formattedLineNumberString, LocationInfo.maxLineNumberWidth, true );
 		
 		FormattedText formattedClassName = new FormattedText( thisLocationInfo.className );
-		if ( formattedClassName.length() > LocationInfo.maxClassNameWidth ){
-			LocationInfo.maxClassNameWidth = formattedClassName.length();
-			LocationInfo.doPrintTitles = true;
-		}
-		formattedInfo.className = String.format( "%" + LocationInfo.maxClassNameWidth + "." + LocationInfo.maxClassNameWidth + "s", formattedClassName );
+		LocationInfo.maxClassNameWidth = widenColumn( LocationInfo.maxClassNameWidth, formattedClassName.length() );
+		formattedInfo.className = padColumn( formattedClassName, LocationInfo.maxClassNameWidth, false );
 		
 		
 		// A fixed English locale keeps the time column independent of the default locale.
@@ -127,9 +133,11 @@
 						Locale.ENGLISH
 						);
 		String stringOfTime = beautifulDate.format( new Date());
-		// Post-increment; "%4.4s" right-aligns to four characters and keeps only the first four,
-		// e.g. 7 gives "[   7]" and 12345 gives "[1234]".
-		formattedInfo.lineCounter = String.format( "%s", "[" + String.format("%4.4s",  "" + LocationInfo.sequenceCounter++) + "]"  );
+		// Post-increment; the counter is right-aligned to at least four characters and its column
+		// widens like the others, e.g. 7 gives "[   7]" and 12345 gives "[12345]".
+		String counterText = "" + LocationInfo.sequenceCounter++;
+		counterWidth = widenColumn( counterWidth, counterText.length() );
+		formattedInfo.lineCounter = "[" + padColumn( counterText, counterWidth, false ) + "]";
 		formattedInfo.time = stringOfTime;
 		
 		// No header while LocationInfo.firstTime is set.
@@ -139,9 +147,8 @@
 			if ( LocationInfo.doPrintTitles || ++LocationInfo.titleCounter > 50) {
 				LocationInfo.doPrintTitles = false;
 				LocationInfo.titleCounter = 0;
-				out.print(  
-						"----------------------------------------------------------------------------------------------------\n"
-						+ String.format( "%5.5s","Ctr")
+				printTitles( out,
+						padColumn( "Ctr", counterWidth + 1, false )
 						+ String.format( "%25.25s", "Time") 										
 						+ ( LocationInfo.columnThreadName ? String.format( "%18.18s", "ThreadName") : "")
 						+ String.format( "%7.7s", "jTID")
@@ -149,7 +156,6 @@
 						+ String.format( "%" + LocationInfo.maxLineNumberWidth + "." + LocationInfo.maxLineNumberWidth + "s ", "Line")		
 						+ String.format( "%" + LocationInfo.maxClassNameWidth + "." + LocationInfo.maxClassNameWidth + "s.", "ClassName")	
 						+ String.format( "%-" + LocationInfo.maxMethodNameWidth + "." + LocationInfo.maxMethodNameWidth + "s", "MethodName")
-						+ "\n----------------------------------------------------------------------------------------------------\n"
 				
 				);
 			}
@@ -159,6 +165,46 @@
 	}
 
 
+	/**
+	 * widenColumn
+	 *
+	 * Returns the width a column needs to hold a text of the given length. Widths
+	 * only ever grow, and a wider column forces the header to be reprinted.
+	 */
+	private static int widenColumn( int currentWidth, int textLength )
+	{
+		if ( textLength <= currentWidth ) {
+			return currentWidth;
+		}
+		LocationInfo.doPrintTitles = true;
+		return textLength;
+	}
+
+	/**
+	 * padColumn
+	 *
+	 * Formats a String or FormattedText to exactly the given width.
+	 */
+	private static String padColumn( Object text, int width, boolean leftAligned )
+	{
+		return String.format( "%" + ( leftAligned ? "-" : "" ) + width + "." + width + "s", text );
+	}
+
+	/**
+	 * printTitles
+	 *
+	 * Prints the title row between two dashed lines of the same length.
+	 */
+	private static void printTitles( PrintStream out, String titles )
+	{
+		StringBuilder rule = new StringBuilder();
+		for ( int i = 0; i < titles.length(); i++ ) {
+			rule.append( '-' );
+		}
+		out.print( rule + "\n" + titles + "\n" + rule + "\n" );
+	}
+
+
 	/*
 	 * main()
 	 *
